The graph view repeats work in several places, which makes it harder to read and to change safely. Three separate static blocks each fetch the display density to size the column width, the bottom margin and the grid top. The bottom of the plotting area is computed twice. The data set is checked for null twice. Each point is first sorted into a numeric category, and then a second chain turns that category into a colour. The view should be simpler and draw exactly what it draws today, with the same colours, sizes and positions.

The view has two kinds of work: sizes that are set once when the class loads, and drawing that happens in onDraw. Both parts repeat themselves. I want to collapse each repetition to a single spot and leave every drawn pixel and every public size as it is today.

First, the static sizes. `columnWidth`, `bottomMargin` and `gridTop` each get their own static block. Each block calls `ContextHolder.getAnyContext()`, walks to `getResources().getDisplayMetrics().density`, and multiplies by a constant: 30, 18 and 2 respectively. All three have the same requirement, that a context exists when the class loads, and all three do the same scaling. I will group the three declarations together and follow them with one static block. That block reads the density into a local and assigns all three fields from it. The two comments that explain the scaling merge into one comment in that block, and I keep both worked examples.

Could I introduce a small helper that converts density-independent pixels instead? That would add a method for three one-line uses, and it would still need the density from somewhere. A single local inside one static block is the lighter choice. The static paint block and the bitmap bounds block keep their places. The ordering that matters is unchanged: the context-based sizes are still computed before `bitmapBounds` asks `BitmapCache` for the graph. The field names, types and visibility of `columnWidth` and `bottomMargin` do not change. The panel that builds this view reads both as public static ints for label widths, marker offsets and axis spacing, so that code keeps compiling and gets the same numbers.

The values come out the same because each expression still multiplies the same constant by the same density before any int cast. At density 1.5, the old blocks give `(int)(30.0f * 1.5f)` = 45, `(int)(18.0f * 1.5f)` = 27 and `2.0f * 1.5f` = 3.0. The merged block computes exactly these expressions, only with the density held in a local.

Now onDraw. It computes `bottom` as the view height minus `DataGraph.bottomMargin * yScale`, and the grid columns end there. Inside the point branch it then computes `baseY` from the very same expression and uses that for the zoom, the target markers and every point. Because the two values are always equal, a second name only suggests a difference that does not exist. I will drop `baseY` and use `bottom` throughout. The comment that says a reading of 0 maps to baseY changes to say it maps to `bottom`, the line where the grid columns also end.

The point branch is guarded by `this.dataSet != null && this.dataSet.getReadings().size() > 0`. It is already nested inside `if (this.dataSet != null)`, so the first half of the condition can never be false there. I will keep only the size test and reword the comment, which wrongly presents it as a null check.

`ProfileSettings.getInstance(this.context)` is called twice for the markers and up to twice more for every reading. I will fetch it once into a local at the top of the point branch. The getter calls on it stay the same, so the types of `getTargetRangeMin()` and `getTargetRangeMax()` and the way they are compared with the int `refValue` do not change. This assumes that `getInstance` gives back the same settings object while one frame is drawn. It is probably a singleton, given its name and how it is used here, and nothing in this method changes the settings in the middle of a frame.

The biggest knot is the colour logic. One if chain sets `category` to 0, 1, 2 or 3, and a second if chain maps each category to one colour. The category is not used for anything else, and the second chain ends in `else if (category == 3)`, a branch whose condition always holds when it is reached because the first chain can only produce those four values. I will set the colour directly in the first chain: yellow `0xFFFFFF00` at or below the minimum, green `0xFF00FF00` up to and including the maximum, orange `0xFFFF8000` up to and including 200, and red `0xFFFF0000` above that. The comparisons stay exactly as they are: `<=` on the truncated `refValue`, in the same order. The comment about inclusive bounds and truncation stays, and the comment that mentions a "category" now talks about the colour band instead.

An example shows that nothing moves. Take a view 400 pixels high, a stat bitmap also 400 high so that `yScale` is 1, a density of 2 so that `bottomMargin` is 36, and a `valueScale` of 400. Then `bottom` is 364 and `yZoom` is 364 / 400 = 0.91. A reading of 100.7 lands at y = 364 − 100.7 × 0.91 ≈ 272.4 in both versions. Its `refValue` is 100. With a target range of 80 to 140 it fails the first test and passes the second, so it is green before and after. A reading of 200.9 truncates to 200. It passes the `<= 200` test and is orange in both versions, while 201.0 is red in both.

One stray detail gets fixed on the way: the three lines that compute y inside the loop are indented by one extra space. Since I am rewriting that assignment anyway, I will give it the file's normal tab indentation.

Some things deliberately stay as they are. The paints remain static and shared, the constructor still writes the grid and target colours, `drawBounds` is still overwritten on each draw, and the loop still reads `timestamps` and `readings` by the same index. These are separate concerns and not part of this clean-up. `warmUp` stays empty.

A test should lock down the things this refactor could accidentally shift. At a known density, `columnWidth` and `bottomMargin` should have the same values as before. For a fixed data set drawn on a recording canvas, the y position of each point should be the same, and so should the two target marker lines. Most importantly, the colour chosen at the boundaries should be the same: a value exactly at the minimum is yellow, exactly at the maximum is green, exactly 200 is orange, and 200 plus a fraction is orange because of truncation. A data set with an empty readings vector should still draw the grid columns and nothing else.

@@ -55,47 +55,29 @@
 	public static final int columnWidth;
 	
 	/**
+	 * Height of the bottom margin, where the time labels appear.
+	 */
+	public static final int bottomMargin;
+	
+	/**
+	 * Top of the grid.
+	 */
+	private static final float gridTop;
+	
+	/**
 	 * Static initialization block.
 	 */
 	static
 	{
 		// This runs when the class is loaded, so ContextHolder must already hold a context by
-		// then. The width scales 30 density-independent pixels by the display density, e.g. 30 *
-		// 1.5 = 45 pixels.
-		Context context = ContextHolder.getAnyContext();
-
-		columnWidth = (int)(30.0f * context.getResources().getDisplayMetrics().density);
-	}
-	
-	/**
-	 * Height of the bottom margin, where the time labels appear.
-	 */
-	public static final int bottomMargin;
-	
-	/**
-	 * Static initialization block.
-	 */
-	static
-	{
-		Context context = ContextHolder.getAnyContext();
-		
-		// Scaled by density like columnWidth, e.g. 18 * 2.0 = 36 pixels at density 2.
-		bottomMargin = (int)(18.0f * context.getResources().getDisplayMetrics().density);
-	}
-	
-	/**
-	 * Top of the grid.
-	 */
-	private static final float gridTop;
-	
-	/**
-	 * Static initialization block.
-	 */
-	static
-	{
-		Context context = ContextHolder.getAnyContext();
-		
-		gridTop = 2.0f * context.getResources().getDisplayMetrics().density;
+		// then. All three sizes are given in density-independent pixels and scaled by the
+		// display density, e.g. a column of 30 is 30 * 1.5 = 45 pixels at density 1.5, and a
+		// bottom margin of 18 is 18 * 2.0 = 36 pixels at density 2.
+		float density = ContextHolder.getAnyContext().getResources().getDisplayMetrics().density;
+		
+		columnWidth = (int)(30.0f * density);
+		bottomMargin = (int)(18.0f * density);
+		gridTop = 2.0f * density;
 	}
 	
 	/**
@@ -229,7 +211,7 @@
 		// bitmap rather than with the screen.
 		float xScale = (float)this.getWidth() / (float)DataGraph.bitmapBounds.right;
 
-		// Calculate the bottom position of the grid.
+		// Calculate the bottom position of the grid, which is also the zero line of the points.
 		float bottom = (float)this.getHeight() - DataGraph.bottomMargin * yScale;
 		// The first column is reserved for the axis labels, so points and target lines start to
 		// the right of it.
@@ -250,27 +232,27 @@
 				canvas.drawLine(x, bottom, x, DataGraph.gridTop, DataGraph.gridPaint);
 			}
 
-			// If a data set is available, then draw the points:
-			if (this.dataSet != null && this.dataSet.getReadings().size() > 0)
+			// Draw the points, if there are any:
+			if (this.dataSet.getReadings().size() > 0)
 			{
-				// Get the bottom position of the graph.
-				float baseY = (float)this.getHeight() - DataGraph.bottomMargin * yScale;
+				// The target range is read from the same settings for the markers and the points.
+				ProfileSettings settings = ProfileSettings.getInstance(this.context);
 				
 				// Calculate the zoom factors for x and y.
 				float xZoom = ((float)this.getWidth() - left) / 1440.0f;
 				// A reading equal to valueScale maps to y = 0, the top of the view. A reading of 0
-				// maps to baseY.
-				float yZoom = baseY / this.valueScale;
+				// maps to bottom, the line on which the grid columns end.
+				float yZoom = bottom / this.valueScale;
 				
 				// Draw the target range markers for the lower border.
-				float y = baseY - ProfileSettings.getInstance(this.context).getTargetRangeMin() * yZoom;
+				float y = bottom - settings.getTargetRangeMin() * yZoom;
 				// One day of 1440 minutes spans from left to the view width, e.g. with a width of
 				// 480 and left of 45, one minute is (480 - 45) / 1440, about 0.3 pixels.
 				float right = this.getWidth();
 				canvas.drawLine(left, y, right, y, DataGraph.targetPaint);
 
 				// Draw the target range markers for the upper border.
-				y = baseY - ProfileSettings.getInstance(this.context).getTargetRangeMax() * yZoom;
+				y = bottom - settings.getTargetRangeMax() * yZoom;
 				canvas.drawLine(left, y, right, y, DataGraph.targetPaint);
 				
 				// Use some values for further calculations.
@@ -290,51 +272,31 @@
 					// Calculate the pixel positions.
 					float x = left + (float)minutes * xZoom;
 					float value = (Float)readings.elementAt(i);
-					 // Readings and timestamps are read by the same index, so both vectors must be
-					 // the same length.
-					 y = baseY - value * yZoom;
+					// Readings and timestamps are read by the same index, so both vectors must be
+					// the same length.
+					y = bottom - value * yZoom;
 					
 					// Get the reference value.
 					int refValue = (int)value;
 					
-					int category;
-					
-					// The bounds are inclusive: a value equal to the minimum counts as low, and a
-					// value equal to the maximum counts as in range. The value is truncated to an
-					// int before the comparison.
-					if (refValue <= ProfileSettings.getInstance(this.context).getTargetRangeMin())
+					// Set the color. The bounds are inclusive: a value equal to the minimum counts
+					// as low, and a value equal to the maximum counts as in range. The value is
+					// truncated to an int before the comparison.
+					if (refValue <= settings.getTargetRangeMin())
 					{
-						category = 0;
+						DataGraph.pointPaint.setColor(0xFFFFFF00);
 					}
-					else if (refValue <= ProfileSettings.getInstance(this.context).getTargetRangeMax())
+					else if (refValue <= settings.getTargetRangeMax())
 					{
-						category = 1;
+						DataGraph.pointPaint.setColor(0xFF00FF00);
 					}
 					else if (refValue <= 200)
 					{
-						// Values above the target maximum up to 200 get their own category.
+						// Values above the target maximum up to 200 get their own color.
 						// Anything above 200 falls into the last one.
-						category = 2;
+						DataGraph.pointPaint.setColor(0xFFFF8000);
 					}
 					else
-					{
-						category = 3;
-					}
-					
-					// Set the color.
-					if (category == 0)
-					{
-						DataGraph.pointPaint.setColor(0xFFFFFF00);
-					}
-					else if (category == 1)
-					{
-						DataGraph.pointPaint.setColor(0xFF00FF00);
-					}
-					else if (category == 2)
-					{
-						DataGraph.pointPaint.setColor(0xFFFF8000);
-					}
-					else if (category == 3)
 					{
 						DataGraph.pointPaint.setColor(0xFFFF0000);
 					}
